Wrapped annotation text does not always contain what the source contained. The wrapped lines are rebuilt only from the analyzer's tokens, so anything the analyzer does not emit disappears. That includes the spaces between English words and symbols such as '=', '/' and quotes. Letters may also come back in the analyzer's normalised form instead of as written. Labels like "Green Cow 绿牛餐厅" or "中国银行=玉树路支行" can therefore come out changed. The wrapped value should contain every character of the trimmed source, in its original case. Only spaces may differ: the line break, and &nbsp; inside a line.

Today buildNewStr trims the value and measures it in GBK bytes. If it is wider than twice maxLength, it feeds it to the IK analyzer and collects term.toString() for every token into a list. It then builds all three candidate splits purely by concatenating those strings. The comment above the token loop already admits the consequence: characters the analyzer does not emit are absent from a wrapped result.

For a tokenizer like IK that means whitespace between words, most ASCII punctuation and probably full-width brackets. The term text is also whatever form the analyzer hands back, which need not match the letter case of the source.

That is a real gap for this tool. The class comment promises two lines joined by a space, with spaces inside a line written as &nbsp;. Yet as things stand there are never any spaces inside a line to convert, because they were dropped before the lines were built. An English name longer than the limit comes out with its words run together.

The problem has a second, quieter effect. halfLength is computed from getStringLength(value), the full width of the trimmed text, but the tokens summed together are narrower because the skipped characters are missing. Splits 1 and 2 therefore balance against a half that does not match what they are actually splitting.

The information needed to fix this is already in the token stream. Lucene exposes an OffsetAttribute alongside the CharTermAttribute, and with smart segmentation IK's offsets point into the exact string handed to the StringReader, which is the trimmed value.

So instead of reading the term text, I cut each token out of value by its start and end offsets. Whatever lies between the previous token's end and this token's start is a gap. I attach that gap to the token before it. If the gap comes before the first token, I put it in front of the first token. After the loop, any tail past the last token's end is appended to the last token.

Concatenating the tokens then gives back exactly the trimmed value. The CharTermAttribute is no longer read, so its local variable and import go, and the OffsetAttribute import takes their place. A small static helper appends text to the last element of the list, because that operation happens both inside the loop and after it.

I considered emitting each gap as a token of its own, which would keep the loops untouched. Split 3 rules that out. It classifies a token by its first character through identifyCharType, and a lone gap such as "、" or a Cyrillic quote falls through to CHAR_ENGLISH. Sitting after a Chinese token, such a gap would qualify to start line two, so a line could open with punctuation.

Attaching gaps to the previous token means punctuation always travels with the word it follows. The one exception is a gap that leads the whole text. Prefixing the first token with it would change that token's classification, for example a leading quote would make the first token CHAR_PUNCTUATION_CJK instead of English.

To keep split 3 deciding on the same characters it does now, I record a parallel list of character classes. Each class comes from identifyCharType applied to the character at the token's own start offset, never to a gap prefix. Split 3 then iterates by index and reads the class from that list instead of calling identifyCharType(token.charAt(0)). Splits 1 and 2 only use token widths and need no change.

Take "中国银行=玉树路支行" with maxLength 7. It is 19 GBK bytes, over the limit of 14, and halfLength is 9. Assume the analyzer yields 中国银行 and 玉树路支行.

In the current code, split 1 gives 8 | 10. Split 2 keeps everything on line one, 18 | 0. Split 3 finds no switch of script. The offsets 2 and 18 choose split 1, and the result is "中国银行 玉树路支行" with the '=' gone. Under the new lines the tokens are "中国银行=" (9 bytes) and "玉树路支行" (10). Split 1 gives 9 | 10, split 2 still gives 19 | 0, and the result is "中国银行= 玉树路支行".

For "Green Cow 绿牛餐厅", assume the tokens Green, Cow, 绿牛, 餐厅. Currently split 3 gives line one GreenCow, in whatever case the analyzer returns, and line two 绿牛餐厅. Both lines are 8 bytes, so the result is "GreenCow 绿牛餐厅". With the new lines the tokens are "Green ", "Cow ", "绿牛" and "餐厅", with classes English, English, Chinese, Chinese taken from G, C, 绿 and 餐. Line one is "Green Cow ", line two "绿牛餐厅", and after trimming and the &nbsp; replacement the result is "Green&nbsp;Cow 绿牛餐厅".

Edge cases. Should the analyzer ever return overlapping tokens, I take the start as the larger of startOffset and the previous end, so no text is duplicated, and a token that adds nothing new is skipped. The end offset is clamped to value.length() so a stray offset cannot throw. If nothing is emitted, the list stays empty and the existing early return still puts the text on one line, since the tail append does nothing on an empty list.

A text made of one token plus surrounding punctuation still becomes a single token. Both fallback splits still leave line two empty, so the trailing joining space described in the comment there still happens. The token.trim().isEmpty() branch in split 3 can now only be hit by an all-whitespace token, which cannot occur, but it is harmless and I leave it.

Values at or under the limit never reach the analyzer and are unaffected, as is everything in execute. A rerun of the tool will rewrite rows whose earlier wrap lost characters, because the comparison against currentWrapValue will now differ. That is the intended effect.

The comments at the top of the file, on buildNewStr and above the token loop need updating so they no longer claim that skipped characters vanish. A test should pin down four things. Stripping "&nbsp;" back to a space and removing the single joining space reproduces the trimmed input for the main samples. "中国银行=玉树路支行" keeps its '='. English words keep their original case. Split 3 still breaks "Green Cow 绿牛餐厅" between Cow and 绿牛.

@@ -3,7 +3,8 @@
  * execute opens the table through the GeoDatabaseService bean, checks it, ensures the target field
  * exists, then walks an update cursor inside one transaction, calling buildNewStr per row and
  * writing only values that changed. buildNewStr measures width in GBK bytes, tokenizes the text
- * with the IK analyzer, builds three candidate splits and picks one; identifyCharType supplies the
+ * with the IK analyzer, cuts each token back out of the original text so no character is lost,
+ * builds three candidate splits and picks one; identifyCharType supplies the
  * script classes that drive the third split. batchDataStriping turns each input dataset into a
  * single job.
  */
@@ -38,7 +39,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
-import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.wltea.analyzer.lucene.IKAnalyzer;
 
 /**
@@ -202,7 +203,8 @@
 
     /**
      * Returns null for null; otherwise the trimmed text on one line, or two lines joined by
-     * wrapCode.
+     * wrapCode. Every character of the trimmed text is kept in its original case; only spaces
+     * change, becoming &nbsp; inside a line or being trimmed at a line's ends.
      */
     private String buildNewStr(String value, int maxLength) throws IOException {
         if (value == null) {
@@ -218,7 +220,7 @@
         TokenStream ts = null;
         try {
             ts = analyzer.tokenStream("myfield", new StringReader(value));
-            CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+            OffsetAttribute offset = ts.addAttribute(OffsetAttribute.class);
             ts.reset();
 
             String line1 = "";
@@ -228,10 +230,35 @@
             String line1_3 = "";
             String line2_3 = "";
             List<String> tokens = new ArrayList<>();
-            // Lines are built only by concatenating these tokens, so any characters the analyzer
-            // does not emit are absent from a wrapped result.
+            // Character class of each token, taken from the token's own first character so that
+            // characters carried along from a gap do not change how split 3 classifies it.
+            List<Integer> tokenTypes = new ArrayList<>();
+            // Tokens are cut out of the original text by their offsets, and the characters the
+            // analyzer skips (spaces, '=', '/', quotes, brackets...) are attached to the token
+            // before them, or put in front of the first token when they lead the text. The tokens
+            // therefore concatenate back to exactly the trimmed value, in its original case.
+            int lastEnd = 0;
             while (ts.incrementToken()) {
-                tokens.add(term.toString());
+                int start = Math.max(offset.startOffset(), lastEnd);
+                int end = Math.min(offset.endOffset(), value.length());
+                if (end <= start) {
+                    // Already covered by an earlier token, nothing new to keep.
+                    continue;
+                }
+                String gap = value.substring(lastEnd, start);
+                String text = value.substring(start, end);
+                if (tokens.isEmpty()) {
+                    text = gap + text;
+                } else {
+                    appendToLast(tokens, gap);
+                }
+                tokens.add(text);
+                tokenTypes.add(identifyCharType(value.charAt(start)));
+                lastEnd = end;
+            }
+            // Whatever follows the last token stays with it.
+            if (lastEnd < value.length()) {
+                appendToLast(tokens, value.substring(lastEnd));
             }
             // With no tokens there is nothing to split on, so the text is kept on one line.
             if (tokens.size() == 0) {
@@ -288,8 +315,10 @@
             // Split 3 breaks at the first switch between English and Chinese script: line two
             // starts with the first English or Chinese token whose class differs from the last
             // English or Chinese token seen.
-            for (String token : tokens) {
-                currentCharType = identifyCharType(token.charAt(0));
+            for (int i = 0; i < tokens.size(); i++) {
+                String token = tokens.get(i);
+                // The class recorded for the token itself, not for a gap prefixed to it.
+                currentCharType = tokenTypes.get(i);
                 if (!line2_3.isEmpty()) {
                     line2_3 += token;
                     beforeCharType = currentCharType == CHAR_ENGLISH || currentCharType == CHAR_CHINESE ? currentCharType : beforeCharType;
@@ -380,6 +409,18 @@
             e.printStackTrace();
         }
         return str.length();
+    }
+
+    /**
+     * Appends text to the last token of the list, so characters the analyzer skipped stay with
+     * the token before them; does nothing for empty text or an empty list.
+     */
+    private static void appendToLast(List<String> tokens, String text) {
+        if (text.isEmpty() || tokens.isEmpty()) {
+            return;
+        }
+        int last = tokens.size() - 1;
+        tokens.set(last, tokens.get(last) + text);
     }
 
     /**
